When a speech recognition fails, the callback receives null and nothing records why. An unusable address, an empty key, a rejected connection, an unreadable frame, an error code from the service and an early close all look the same from outside, and even a success leaves no trace of how it went. Please make the log show how each recognition starts, progresses and ends, with enough detail to tell these cases apart and to tell overlapping or late events from different recognitions apart. The signed URL and the recognized words must stay out of the log. What callers receive must not change.

The class comment states the contract: the callback gets the text, or null on any failure. That is convenient for callers, but it means the reason for a null has to survive somewhere else, and at present it survives nowhere. The listener picks a different task for each kind of outcome, yet the facts behind the choice are dropped on the spot: the exception, the service's error code, and the close code and reason all go out of scope unrecorded.

Four places in the listener lose information. The catch in onMessage has the exception in hand and ignores it. The check on the header treats a missing header and a nonzero code alike and mentions neither. onClosing receives a code and a reason and uses neither, and onFailure does the same with its throwable. A fifth place is the catch in recognize, which covers both an unusable address and an empty key, two quite different configuration mistakes, and posts CompletionNotifyTask in silence.

The natural spot for the report is answer, because every listener outcome passes through it and it already knows whether the outcome is the first. I give it a description of the outcome and an optional cause, and let it write one summary line with the elapsed time, the number of frames and the number of recognized characters. Logging separately in each callback would repeat those figures and would lose the distinction between the outcome that counts and those that arrive too late.

That distinction matters because answer closes the socket on every outcome, so after a perfectly good last frame the service's own close normally comes in through onClosing. If I logged that as a warning, each success would look like a failure. So the first outcome is written at information level when the task is RecognizedTextTask and at warning level otherwise, while anything after it becomes a debug line saying it is ignored.

The log lines also need an owner. The keyboard service and the home fragment each create their own recognizer, and a late close from one recognition can land after the next has begun. I therefore number the recognitions from a counter shared by all instances and start each listener line with that number. The listener takes its number when it is constructed, so its constructor keeps its present shape and a late event still carries the number it belongs to.

What must not be written is as important as what is. The address carries the authorization in its query string, so I never log it. This also affects the catch in recognize: some releases of the HTTP library repeat the whole address in the text of their IllegalArgumentException. Of the exception I log only the type and the top frame of its stack there. That frame is enough to tell a complaint from the key setup from one raised while the address is parsed, without repeating any text.

The same caution applies in onFailure. The response looks tempting as a source for the HTTP status, but its string form includes the request address, so I leave it alone. Little is lost, since a refused WebSocket handshake arrives as a throwable whose message already quotes the status. I put the throwable's text into the outcome as well as passing the throwable along, because the platform's stack trace formatting suppresses unknown-host exceptions, and being offline is probably the commonest failure of all.

Recognized words are what a person said, so only their count appears. The count is read before the task is posted. Once the task runs on the main looper, a caller may start another recognition on the same instance, and that resets the shared buffer. For the same reason the line for a late outcome gives no character count: by then the buffer may already belong to the next recognition and the figure would mislead.

Take a first frame whose header has code 7 and status 1 and which carries no text. Today ResultNotifyTask is posted, the socket is closed and the log stays empty. With the new lines, recognition 1 writes a debug line reading "#1 frame 1: code 7, status 1, 0 characters so far", then a warning such as "#1 ended after 320 ms, 1 frames, 0 characters: error code 7". If the service then closes with 1000, a debug line says that this is ignored. The posted task is the same one as before.

Now take a recording that is missing or empty. Today onOpen starts the sending thread without a word, and whatever follows gives no hint that there was nothing to send. File.length() returns 0 in both cases, so onOpen now warns that the audio file is empty or missing before it starts the same thread. For a file of 64000 bytes it writes the time taken to open and that size instead. The lookup happens in the socket callback, so recognize does no extra file access on its caller's thread.

The frame counter rises at the top of onMessage, before parsing, so an unreadable frame is counted and its size is reported in the outcome. Neither the counter nor the existing answered flag is synchronized. A failure raised from a different thread could therefore report a count that is slightly behind, which I accept in a diagnostic line; making the flag stricter would be a change of behaviour and belongs elsewhere. The elapsed time uses the monotonic clock, so an adjustment of the device's time cannot distort it.

A test should keep checking that a failing recognition delivers null and a good one delivers its text, since none of that may move. With a log capture it could also pin down that an error frame yields exactly one warning containing its code, that a success followed by a normal close yields no warning, and that no line contains the authorization value or a recognized word. I would avoid asserting whole lines, because the elapsed time varies from run to run.

@@ -10,7 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.evravan.zyyysrf.bean.Header
 import com.evravan.zyyysrf.bean.JsonParse
 import com.evravan.zyyysrf.bean.JsonParseText
@@ -20,13 +22,18 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.File
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Client of the streaming speech recognition service (settings in SpeechSettings). recognize()
  * opens a WebSocket, AudioStreamTask sends the 16 kHz PCM file, and the result frames are joined
  * into recognizedText. The callback gets the text, or null on any failure, on the main thread.
+ *
+ * The reason for a null is found in the log only. Each connection has a number that starts its log
+ * lines, so those of different recognitions can be told apart.
  */
 class SpeechRecognizer {
     var audioFile = ""
@@ -60,7 +67,9 @@
                 "&date=" + URLEncoder.encode(date, "UTF-8") + "&host=" + URLEncoder.encode(uri.host, "UTF-8")
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            // An unusable address or an empty key ends here, as a failure.
+            // An unusable address or an empty key ends here, as a failure. The exception's text may
+            // repeat the signed URL, so only its type and origin are logged.
+            Log.w(TAG, "Not started, language $language: ${e.javaClass.simpleName} at ${e.stackTrace.firstOrNull()}")
             handler.post(CompletionNotifyTask(this))
             return
         }
@@ -75,10 +84,39 @@
          */
         private var answered = false
 
-        private fun answer(webSocket: WebSocket, task: Runnable) {
+        /** Number of this recognition, written at the start of its log lines. */
+        private val id = started.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Frames received so far, readable or not. */
+        private var frames = 0
+
+        init {
+            Log.i(TAG, "#$id connecting, language $language")
+        }
+
+        private fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        /**
+         * Posts the task of the first outcome and logs a summary: as information when the text is
+         * complete, as a warning otherwise. Later outcomes, such as the close that follows the
+         * last frame, are logged for debugging only.
+         */
+        private fun answer(webSocket: WebSocket, task: Runnable, outcome: String, cause: Throwable? = null) {
             if (!answered) {
                 answered = true
+                // Written before posting, because the callback may start a recognition that clears
+                // the buffer.
+                val summary = "#$id ended after ${elapsed()}, $frames frames, " +
+                    "${recognizedText.length} characters: $outcome"
+                if (task is RecognizedTextTask) {
+                    Log.i(TAG, summary)
+                } else {
+                    Log.w(TAG, summary, cause)
+                }
                 handler.post(task)
+            } else {
+                Log.d(TAG, "#$id already answered, ignoring: $outcome")
             }
             // Closes with the normal code 1000 on every outcome, even after an answer was already
             // posted.
@@ -86,12 +124,19 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            val size = File(audioFile).length()
+            if (size == 0L) {
+                Log.w(TAG, "#$id opened after ${elapsed()}, but the audio file is empty or missing")
+            } else {
+                Log.i(TAG, "#$id opened after ${elapsed()}, sending $size bytes of audio")
+            }
             // Sends the audio on a separate thread so onOpen returns without waiting for the
             // upload.
             Thread(AudioStreamTask(this@SpeechRecognizer, webSocket)).start()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            frames++
             val header: Header?
             try {
                 val frame = gson.fromJson(text, JsonParse::class.java)
@@ -105,29 +150,39 @@
                 }
             } catch (e: RuntimeException) {
                 // Malformed JSON or Base64 ends the recognition through ResultPostTask.
-                answer(webSocket, ResultPostTask(this@SpeechRecognizer))
+                answer(webSocket, ResultPostTask(this@SpeechRecognizer), "unreadable frame of ${text.length} characters", e)
                 return
             }
+            Log.d(TAG, "#$id frame $frames: code ${header?.code}, status ${header?.status}, ${recognizedText.length} characters so far")
             // A missing header or a nonzero code ends the recognition with ResultNotifyTask. A
             // zero-code frame with status 2 ends it with RecognizedTextTask, and any other status
             // waits for more frames.
             if (header == null || header.code != 0) {
-                answer(webSocket, ResultNotifyTask(this@SpeechRecognizer))
+                val outcome = if (header == null) "frame without a header" else "error code ${header.code}"
+                answer(webSocket, ResultNotifyTask(this@SpeechRecognizer), outcome)
             } else if (header.status == statusLast) {
-                answer(webSocket, RecognizedTextTask(this@SpeechRecognizer))
+                answer(webSocket, RecognizedTextTask(this@SpeechRecognizer), "last frame")
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            answer(webSocket, ListenerNotifyJob(this@SpeechRecognizer))
+            answer(webSocket, ListenerNotifyJob(this@SpeechRecognizer), "closed by the service with code $code, reason '$reason'")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            answer(webSocket, ListenerNotifyTask(this@SpeechRecognizer))
+            // The response is left out because it prints the signed URL. The throwable is named in
+            // the text too, since Log prints no stack trace for an unknown host.
+            answer(webSocket, ListenerNotifyTask(this@SpeechRecognizer), "connection failed, $t", t)
         }
     }
 
     companion object {
+        /** Never log the signed URL or the recognized words under this tag, only their measures. */
+        private const val TAG = "SpeechRecognizer"
+
         private val client = OkHttpClient()
+
+        /** Counts the recognitions of all instances and so numbers them in the log. */
+        private val started = AtomicInteger()
     }
 }
